Validating a security rule should list its problems in the caller's issue list, but a rule type that matches no known type makes validation throw instead. A misspelled security type throws only for a basic rule without a grant expression; elsewhere it passes unnoticed. One typo can therefore hide every other finding. An unknown rule type or security type should always appear as an issue that names the rule and both types, using the existing message for invalid type combinations, and the remaining checks should still run. Findings for rules with known types stay as they are, and the type getters keep returning the text as given.

The validate method takes a list of issues and adds localized messages to it, and the class comment promises that it does so instead of throwing. The present body breaks that promise. It turns the stored type text into an enum constant with valueOf at the moment it needs to compare, and valueOf throws IllegalArgumentException when the text names no constant. So the one kind of mistake a person editing a specification by hand is most likely to make, a misspelled type, is the kind this method cannot report.

The two types do not even fail in the same way. The rule type is converted in both branches, so an unknown one always throws. The security type is converted only in the else branch, and only once the rule type has turned out to be basic. An unknown security type on a rule with a grant expression, or on a rule of another type, is never looked at. Depending on its neighbours, the same typo either aborts validation or goes through in silence.

A concrete input makes this plain. Take a rule named Sales with rule type Basic, capital B, security type value and a single deny expression. Assuming no constant is spelled that way, the present lines reach RuleType.valueOf("Basic") in the else branch and throw, leaving the list without any entry for Sales. Under the new lines the text matches no constant, the list receives one message carrying Sales, value and Basic, and the method returns normally.

A second input shows the silent case. Take rule type basic, security type valu and one grant expression. Today the first branch is taken, basic is compared with deny_self_and_descendants, nothing matches and no issue is added, although valu is meaningless. With the change the list gets one message with the rule name, valu and basic. If the grant expression is replaced by a deny, today's lines throw on valu, while the new ones give exactly that same single message.

I could wrap each valueOf call in a try block inside validate. That would stop the exception, but it would leave the security type unchecked wherever the present conditions never reach it, and it would spread catch blocks through comparisons that are already hard to read. The real trouble is that recognising a name and judging a combination are tangled together. I want them apart: first find out what the text means, then compare constants.

The constructor is the natural point for recognising the names, since it is where both texts arrive and where null or empty ones are already filtered out. It will look up the matching constant next to storing the text. Rejecting an unknown name right there with an exception would be worse than the present state, because the rule object would never exist and so could never be validated or described to anybody.

The text itself has to survive. SecuritySpec writes getRuleType and getSecurityType back out as attributes of a rule element, so these getters must return what was passed in, including a name nobody recognises. Replacing the string fields with enum fields would lose that, and it would turn a typo into a missing attribute on the next write. I therefore keep the strings and put the recognised constants beside them in separate private fields, and I say so in the getters' comments.

With both values at hand the states are easy to tell apart. Text null means the type was not given, and the checks that depend on it are skipped, as they are now. Text present with no constant means the name is unknown. Text present with a constant means the old comparisons apply. The empty string needs no state of its own, because the constructor already treats it like null.

For the lookup I prefer a small generic helper that walks the enum constants and compares names exactly. It serves both enums and returns null when nothing fits, so no exception is used for ordinary control flow. It stays case sensitive on purpose, because valueOf is too. Accepting Basic as basic would be a change of format that the rest of the program may not share, whereas reporting it tells the author what to correct.

The message needs some thought. ROL_InvalidSecurityRuleTypeCombination already takes the rule name, the security type and the rule type, which is precisely what somebody needs to find the typo. A message dedicated to unknown names would read better, but it would need a new key and localized texts that live elsewhere. Reusing this one is accurate enough, since a pair with an unknown member is not a valid combination. Either type may now be missing when it is used, so a missing one is passed as an empty string, much as the other message already receives an empty argument.

I also want no doubled reports. If both names are unknown, one message is enough because it shows both. The check for basic rules without a grant requires both constants to be recognised, so it cannot add the same message again after a name has been reported. The check on deny_self_and_descendants depends only on the rule type, so a rule of that type with a grant expression and an unknown security type yields two different messages, and both are true.

For rules whose types are known, the outcome should not move. The deny_self_and_descendants message keeps its condition and its arguments. The basic check still passes only for the value security type or for no security type at all, and its message gets the same name and types as before, in the same order. What counts as a grant expression is not part of this work, so validate goes on asking hasGrantExpression exactly as it does now.

Callers will notice two things. Code that catches IllegalArgumentException around validate will no longer see one for these inputs; such a caller probably loops over many rules and gains from the complete list, but that still has to be checked. And a specification with an unrecognised security type that used to pass quietly will now produce an issue. That is the intent, since the name cannot have meant anything to this validation.

Tests should pin down the boundaries. An unknown rule type, an unknown security type, and both together should each give one message and no exception, with and without a grant expression. Missing types should give none. An unknown security type on a deny_self_and_descendants rule with a grant should give two. A basic rule with only deny expressions should still pass with value and still be reported for another known security type. Finally, the getters should hand back an unknown name exactly as it was given.

@@ -4,7 +4,8 @@
  * spec set by setGrantDenySpec. Each entry is wrapped in the inner RuleSpecExpressionObj, which
  * either constructor fills with a text expression or a LookupTableSpec, leaving the other null.
  * validate checks rule type, security type and expression kinds together and adds localized
- * messages to the caller's list instead of throwing.
+ * messages to the caller's list instead of throwing. This includes rule and security types that
+ * name no known constant: they are kept as given and reported as issues.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.security.tool;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Null or empty rule and security types leave those fields null, and validate then skips the
-	 * checks that depend on them.
+	 * checks that depend on them. Any other text is kept as given, even if it names no known type,
+	 * so that validate can report it.
 	 */
 	public SecurityRuleSpec(String ruleName, String dimName, String hierName, String rType, String secType)
 	{
@@ -128,9 +130,15 @@
 		this.dimension = dimName;
 		this.hierarchy = hierName;
 		if (rType != null && rType.length() > 0)
+		{
 			this.ruleType = rType;
+			this.knownRuleType = findConstant(ROLAPMetaRule.RuleType.class, rType);
+		}
 		if (secType != null && secType.length() > 0)
+		{
 			this.securityType = secType;
+			this.knownSecurityType = findConstant(SecManager.SecurityType.class, secType);
+		}
 	}
 
 	public void addExpr(String expr, ExpressionType exprType, String exprAllAttr, String exprScopeAttr)
@@ -184,11 +192,17 @@
 		return this.hierarchy;
 	}
 
+	/**
+	 * Returns the text given to the constructor, which may name no known security type.
+	 */
 	public String getSecurityType()
 	{
 		return this.securityType;
 	}
 
+	/**
+	 * Returns the text given to the constructor, which may name no known rule type.
+	 */
 	public String getRuleType()
 	{
 		return this.ruleType;
@@ -219,6 +233,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Find an enum constant by its exact, case-sensitive name.
+	 * 
+	 * @return the constant, or null if the name matches none.
+	 */
+	private static <T extends Enum<T>> T findConstant(Class<T> enumType, String constantName)
+	{
+		for (T constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equals(constantName))
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
 
 	/**
      * Is one of the expressions a grant.
@@ -241,33 +272,66 @@
 
 
 
+	/**
+	 * Adds a localized message to the list for each problem found. Unknown type names are reported
+	 * first; the checks that need a known type are then skipped for them, the others still run.
+	 */
 	public void validate(ArrayList<String> issues)
 	{
+		validateTypeNames(issues);
 
 		// An empty expression list counts as having no grant and takes the else branch.
 		if (hasGrantExpression())
 		{
-			// Enum valueOf throws IllegalArgumentException for text naming no constant, here and
-			// for the security type below, so an unknown value stops validation instead of
-			// becoming an issue.
-			if (ruleType != null && ruleType.length() > 0 && ROLAPMetaRule.RuleType.valueOf(ruleType) == ROLAPMetaRule.RuleType.deny_self_and_descendants)
-			{
-				issues.add(XQEMessages.getMessage(XQEMessageKeys.ROL_AllowExpressionNotAllowedInDenyDescendantsRuleType, XQEMessages.getCurrProductLocale(), this.getName(), this.hierarchy, "", ROLAPMetaRule.RuleType.deny_self_and_descendants.toString()));
-			}
+			validateWithGrant(issues);
 		}
 		else
 		{
-			// With only deny expressions or none, a basic rule passes only with the value security
-			// type or with no security type set.
-			if (ruleType != null && ruleType.length() > 0 && ROLAPMetaRule.RuleType.valueOf(ruleType) == ROLAPMetaRule.RuleType.basic)
-			{
-				if (securityType != null && securityType.length() > 0 && SecManager.SecurityType.valueOf(securityType) != SecManager.SecurityType.value)
-				{
-					// error if rule is basic and security is not of value type.
-					issues.add(XQEMessages.getMessage(XQEMessageKeys.ROL_InvalidSecurityRuleTypeCombination, XQEMessages.getCurrProductLocale(), this.getName(), this.getSecurityType().toString(), this.getRuleType().toString()));
-				}
-			}
-		}
+			validateWithoutGrant(issues);
+		}
+	}
+
+	/**
+	 * Adds a single issue even if both names are unknown, as the message shows both.
+	 */
+	private void validateTypeNames(ArrayList<String> issues)
+	{
+		boolean unknownRuleType = ruleType != null && knownRuleType == null;
+		boolean unknownSecurityType = securityType != null && knownSecurityType == null;
+		if (unknownRuleType || unknownSecurityType)
+		{
+			addTypeCombinationIssue(issues);
+		}
+	}
+
+	private void validateWithGrant(ArrayList<String> issues)
+	{
+		if (knownRuleType == ROLAPMetaRule.RuleType.deny_self_and_descendants)
+		{
+			issues.add(XQEMessages.getMessage(XQEMessageKeys.ROL_AllowExpressionNotAllowedInDenyDescendantsRuleType, XQEMessages.getCurrProductLocale(), this.getName(), this.hierarchy, "", ROLAPMetaRule.RuleType.deny_self_and_descendants.toString()));
+		}
+	}
+
+	/**
+	 * With only deny expressions or none, a basic rule passes only with the value security type or
+	 * with no security type set. An unknown security type has already been reported.
+	 */
+	private void validateWithoutGrant(ArrayList<String> issues)
+	{
+		if (knownRuleType == ROLAPMetaRule.RuleType.basic && knownSecurityType != null && knownSecurityType != SecManager.SecurityType.value)
+		{
+			addTypeCombinationIssue(issues);
+		}
+	}
+
+	/**
+	 * A type that was not given appears as empty text in the message.
+	 */
+	private void addTypeCombinationIssue(ArrayList<String> issues)
+	{
+		String securityTypeText = securityType != null ? securityType : "";
+		String ruleTypeText = ruleType != null ? ruleType : "";
+		issues.add(XQEMessages.getMessage(XQEMessageKeys.ROL_InvalidSecurityRuleTypeCombination, XQEMessages.getCurrProductLocale(), this.getName(), securityTypeText, ruleTypeText));
 	}
 
 	private String name = null;
@@ -275,6 +339,9 @@
 	private String hierarchy = null;
 	private String ruleType = null;
 	private String securityType = null;
+	// constants named by ruleType and securityType, null if the text is missing or unknown
+	private ROLAPMetaRule.RuleType knownRuleType = null;
+	private SecManager.SecurityType knownSecurityType = null;
 	private ArrayList<RuleSpecExpressionObj> expressions = new ArrayList<RuleSpecExpressionObj>();
 	private RuleSpecExpressionObj grantDenySpec;
 
